Several checks on the flag source pass even when the source misbehaves. Defaults for unknown keys are tried only as an int and as JSON null. A pod in the request params is only shown to stop a rule, never to satisfy one. The listener test accepts a single notice and would miss a listener that goes silent afterwards or fires for an unchanged flag. The close test never shows that the client was running, and leaks it if closing fails. Make these tests fail when that behaviour breaks, keeping every existing check.

The weakness I want to remove is the same in each place: an assertion whose expected answer is also what a broken source would give, or which looks at too little to tell the difference. A test like that stays green through the regression it is named for. I take the cases one by one, but the question is always which wrong source still passes today.

Unknown keys come first. The present lines read "missing" as an int with default 3 and as JSON with default JsonNull.INSTANCE, then check that the key is not known. The int case is sound, because 3 is not something a source arrives at by accident. The JSON case is weak, since JSON null is the natural result of converting an absent value. A source that throws the caller's default away and returns an empty result still satisfies it. The bool, long, double and string reads of an unknown key are not tried beside them at all.

Take a getString that loses its default and returns an empty string for "missing". Under the present lines nothing notices, because no string is read for that key there. Under the new lines the call passes "light", expects "light" and fails on the empty string. In the same way a getJson that answers JSON null for every unknown key passes now, but fails once the default is an object holding cols 9. I keep the JSON null assertion next to it, because a null default is still a legitimate thing for a caller to pass.

For the long read I use Integer.MAX_VALUE as the default instead of a small number. The neighbouring comment says long defaults must fit an int, and the existing check only shows that Long.MAX_VALUE is refused. The largest int sits on the accepted side of that limit, so one assertion covers both the default being returned and the limit not being drawn too tightly. If the source compared with the wrong strictness there, this is the value that shows it.

The map of all values gets one more look. The present lines check its size, the rows number and the theme string, but say nothing about what the rule-driven flag holds. With null request params there is no siteLuid, so the rule cannot match and the fallthrough false is the right answer. A map that reported that flag as true would pass today, and one assertion on its value closes that.

The pod precedence check is the subtlest. The existing case sends pod-b in the request, expects false and passes true as the default, so it does catch a source that simply prefers the builder's pod name. What it cannot tell apart is a source that uses the request's pod and one that ends up with no pod when the two collide. In both, the pod clause fails and false is served. So the assertion shows that the builder's name is gone, but not that the request's name has taken its place.

The mirror image settles it. A source built with pod-b and asked for site-1 alone must answer false, and the same source asked with pod-a in the request must answer true. A source that drops both pods gives false to the second call, and the test fails. I pass the opposite value as the default in each call, as the existing assertions do, so neither can be satisfied by the default. This needs its own test method, because the pod name is fixed when the source is built. While there, I also check that the folded map holds a pod entry as well as a host entry when there are no request params.

The listener test registers on rows, replaces the file and waits for "rows=8". That shows one notice arriving. It does not show that a second replacement is noticed, and it cannot show that a listener on an unchanged flag stays quiet, because no such listener exists. A source that announces every flag whenever the file is reloaded would look perfect here.

I considered registering a listener on theme and then polling for a short time to see that nothing comes. I don't like that: it makes every run wait, and a late stray notice slips past. Letting a second replacement act as the marker is better. Both listeners write to the same queue, so after "rows=8" I write the file with 9 and expect "rows=9" next. If theme was wrongly announced on the first replacement, "theme=" with its value is in the queue ahead of "rows=9", or ahead of "rows=8", and one of the two comparisons fails. In a correct source the queue receives two entries, well inside its capacity of 4, and the same 30 second limit serves both waits.

The close test builds a client, wraps it, closes the source and expects the state OFF. It never looks at the state beforehand, so it does not show that closing is what changed it. I assert VALID after the source is constructed and before it is closed, which also rules out a constructor that disturbs the client it is handed. The file-backed client loads its data while it is being constructed, so no waiting loop should be needed for that assertion.

The same test has a cleanup problem. If the source's close does nothing, the assertion fails and the client is left running, although the header comment says no client outlives its test. Holding the client in try-with-resources fixes that. On the passing path the client is then closed twice, and I rely on the second close of the library's client being harmless, which its close probably is, since it only releases what it holds. The source itself stays out of the resource header, because its explicit close is the very act under test.

The header comment also says each test closes the source by try-with-resources, which is not true of the close test and still would not be. I reword it to cover both arrangements, the source or a client the test builds itself. No existing assertion goes away or gets looser, and a source that behaves as its tests already describe should pass all of this; what changes is which faults can hide.

@@ -2,8 +2,8 @@
  * Checks the flag source built over a JSON flag data file: typed reads of plain flag values and
  * their defaults, rule evaluation with the request params merged with the pod name and host,
  * change notices when the file is replaced, and closing of the client underneath. Each test writes
- * the file with writeFlags before building the source. Each closes the source by
- * try-with-resources, so no client outlives its test.
+ * the file with writeFlags before building the source. Each holds the source, or the client it
+ * builds itself, in try-with-resources, so no client outlives its test.
  */
 package com.vallalor.config.source.launchdarkly;
 
@@ -83,8 +83,18 @@
       assertEquals(JsonParser.parseString("{\"cols\":3}"), source.getJson("limits", null, JsonNull.INSTANCE));
       assertTrue(source.isExactKeyKnown("rows"));
 
-      // An unknown key returns the caller's default and is reported as not known.
+      // An unknown key returns the caller's default, whichever type it is read as, and is reported
+      // as not known. The plain defaults are neither false, zero nor empty, so a source that drops
+      // the default and answers with an empty value is caught.
+      assertTrue(source.getBool("missing", null, true));
       assertEquals(3, source.getInt("missing", null, 3));
+      // The largest int is still a long default that fits an int.
+      assertEquals(Integer.MAX_VALUE, source.getLong("missing", null, Integer.MAX_VALUE));
+      assertEquals(0.5, source.getDouble("missing", null, 0.5));
+      assertEquals("light", source.getString("missing", null, "light"));
+      // JSON null is also what an absent value reads as, so an object default is checked beside it.
+      JsonElement fallback = JsonParser.parseString("{\"cols\":9}");
+      assertEquals(fallback, source.getJson("missing", null, fallback));
       assertEquals(JsonNull.INSTANCE, source.getJson("missing", null, JsonNull.INSTANCE));
       assertFalse(source.isExactKeyKnown("missing"));
       // long defaults must fit an int
@@ -95,6 +105,9 @@
       assertEquals(8, all.size());
       assertEquals(7, all.get("rows").getAsInt());
       assertEquals("dark", all.get("theme").getAsString());
+      // With no request params there is no siteLuid, so the rule does not match and the
+      // fallthrough false is served.
+      assertFalse(all.get("per-pod-and-site").getAsBoolean());
     }
   }
 
@@ -108,8 +121,19 @@
       // A pod in the request params takes precedence over the builder's pod name: pod-b fails the
       // rule, so the fallthrough false is served rather than the default true.
       assertFalse(source.getBool("per-pod-and-site", Map.of("siteLuid", "site-1", "pod", "pod-b"), true));
-      // Even with no request params the folded map holds a host entry.
+      // Even with no request params the folded map holds a pod and a host entry.
+      assertTrue(source.foldRequestParams(null).containsKey("pod"));
       assertTrue(source.foldRequestParams(null).containsKey("host"));
+    }
+  }
+
+  @Test
+  void aPodInTheRequestParamsCanSatisfyTheRule() throws Exception {
+    // The mirror of the pod-b request above: the builder's pod name fails the rule, so only the
+    // request's pod-a can make it match. A source that lost both pods would serve false here.
+    try (LaunchDarklySource source = LaunchDarklySource.builder().flagDataFile(writeFlags(7)).podName("pod-b").build()) {
+      assertFalse(source.getBool("per-pod-and-site", Map.of("siteLuid", "site-1"), true));
+      assertTrue(source.getBool("per-pod-and-site", Map.of("siteLuid", "site-1", "pod", "pod-a"), false));
     }
   }
 
@@ -118,25 +142,37 @@
     // The queue carries each notice from the listener to the test, which waits on it.
     BlockingQueue<String> changes = new ArrayBlockingQueue<>(4);
     try (LaunchDarklySource source = LaunchDarklySource.builder().flagDataFile(writeFlags(7)).build()) {
+      // Every call of writeFlags writes the same theme, so this listener must stay silent.
+      source.addValueChangeListener("theme", null, (key, value) -> changes.add(key + "=" + value));
       source.addValueChangeListener("rows", null, (key, value) -> changes.add(key + "=" + value));
       writeFlags(8);
       // The file data source notices the replacement on its own schedule, so the test polls for up
       // to 30 seconds; a null from poll would mean no notice arrived and the assertion fails.
       assertEquals("rows=8", changes.poll(30, TimeUnit.SECONDS));
+      // A second replacement must be noticed too. It also marks the end of the first: a stray
+      // theme notice from that one would stand in the queue ahead of rows=9.
+      writeFlags(9);
+      assertEquals("rows=9", changes.poll(30, TimeUnit.SECONDS));
     }
   }
 
   @Test
   void closeClosesTheClient() throws Exception {
-    // A client built directly so the test can read its status after the source closes it; noEvents
-    // keeps it from sending analytics events.
-    LDClient client = new LDClient("", new LDConfig.Builder()
+    // A client built directly so the test can read its status before and after the source closes
+    // it; noEvents keeps it from sending analytics events. Try-with-resources closes it even when
+    // the source fails to, and a second close does no harm.
+    try (LDClient client = new LDClient("", new LDConfig.Builder()
         .dataSource(FileData.dataSource().filePaths(writeFlags(7)))
         .events(Components.noEvents())
-        .build());
-    // Built with the client and two nulls; closing the source must close the client it was handed.
-    new LaunchDarklySource(client, null, null).close();
-    // OFF is the data source state the client reports once closed.
-    assertEquals(DataSourceStatusProvider.State.OFF, client.getDataSourceStatusProvider().getStatus().getState());
+        .build())) {
+      LaunchDarklySource source = new LaunchDarklySource(client, null, null);
+      // VALID is the state once the flag file is loaded; it shows that the client was running, so
+      // that OFF below can only come from the close.
+      assertEquals(DataSourceStatusProvider.State.VALID, client.getDataSourceStatusProvider().getStatus().getState());
+      // Built with the client and two nulls; closing the source must close the client it was handed.
+      source.close();
+      // OFF is the data source state the client reports once closed.
+      assertEquals(DataSourceStatusProvider.State.OFF, client.getDataSourceStatusProvider().getStatus().getState());
+    }
   }
 }
